Tidy up how the mine tab sends people to SMS login. The header prompt and every row that needs a login each spell out the same launch by hand, including the literal startActivityFlag value, so a tap handler that should read as a list of destinations is mostly repetition. A change to that launch has to be made identically in fourteen places, and a missed one would go unnoticed. The login launch should be stated once, and each row should say only where it leads. Every tap must still open the same screen with the same extras.

The click handler opens SMS login in fourteen branches, and each one writes it out in full: assign the shared intent variable a new Intent for LoginSmsActivity, put the startActivityFlag extra with the value personalActivity, then call startActivity. One of those is the header branch, fragment_mine_ll_headLogin, which does this without testing isLogin. The other thirteen are the else arms of rows that test isLogin first: five policy order rows, then wallet, discount, favorite, report, policy search, invoice, record and common contacts.

Nothing is wrong with what these branches do today. The trouble is what they cost to read and maintain. In a row such as wallet the interesting part is a single line naming WalletActivity, followed by three lines of login launch that say nothing about wallets. The flag is a plain string, so a typo in one copy would still compile and would only show up after a login started from that particular row. What LoginSmsActivity does with the flag is something I would have to check there, but whatever it does, all fourteen launches plainly mean to send the same value.

The copies have already drifted slightly. The header, the order rows and the four rows from wallet to report build the login Intent from context, while policy search, invoice, record and common contacts build it from getActivity(). Policy search even uses both within one row: context for PolicySearchActivity and getActivity() for the login screen. Nothing in those lines suggests the difference is intended; it looks like the ordinary result of copying a block and half adapting it.

I want a private method, openSmsLogin, that builds the Intent, sets the flag and starts the activity, with each of the fourteen branches calling it. It takes no parameters because nothing varies between the copies apart from the source of the context. It declares its own local Intent, so the login path no longer borrows the handler's shared variable. That variable stays, since the order rows still assign it for MinePolicyActivity and the logged-in header still assigns it for PersonalInfoActivity.

I considered going further and folding the isLogin test in as well, with a method that takes a target Intent and chooses between it and the login screen. That would shorten the rows more, but it would build the target Intent even when it is not used, and it would hide the guard that currently makes each row's rule visible. It also would not fit the header branch, which has no target. A single early check ahead of the switch is another possibility, but it needs a list of guarded ids kept in step with the cases, which swaps one kind of repetition for another. Keeping the if and else where they are and naming only the else is the smaller and more readable step.

The one point that needs care is the context. The method uses context, so four rows move from getActivity() to that field for the login Intent. It probably holds the same host activity, since it already serves every other launch of this kind. If the fragment were detached, getActivity() would return null and constructing the Intent would fail; with the field the Intent could be built, but the fragment's own startActivity would then throw because there is no host. Neither version opens a login screen in that state, so no working case changes. I leave getActivity() alone in the logged-in arms of invoice, record and common contacts, because those launches are not part of this.

Take a tap on the noPay order row. With isLogin false, the present lines build an Intent for LoginSmsActivity, put startActivityFlag as personalActivity and start it; the new line calls openSmsLogin, which does those same three things in the same order. With isLogin true, both versions start MinePolicyActivity with mine_policy_position set to 2, because that arm is not touched.

Take the policy search row with isLogin false. Today the login Intent is built from getActivity(), and afterwards it is built from context, with the same target class and the same single extra. With isLogin true it still starts PolicySearchActivity from context. The header gives the same login Intent as before whatever isLogin says, since that branch never consults it.

Nothing outside the class should need to follow. The new method is private, and the onClick signature and the constructor stay as they are. OldMineTabTest creates the fragment with a plain no-argument constructor, and that keeps compiling and behaving as it does. No imports are needed, because Intent and LoginSmsActivity are already used here.

A useful test would click each of the thirteen guarded rows while logged out and check that the started Intent targets LoginSmsActivity and carries startActivityFlag equal to personalActivity, then do the same for the header. A second pass while logged in should check that each row reaches its own screen, and that the order rows still pass 0, 2, 1, 3 and 4 in their present order. That second check matters most, because the likeliest slip in this kind of tidying is disturbing a neighbouring line in a row that looks like all the others.

@@ -304,9 +304,7 @@
             // No login check is needed here because setLoginLayout only shows this block when the
             // user is logged out.
             case R.id.fragment_mine_ll_headLogin: // 登录头部
-                intent = new Intent(context, LoginSmsActivity.class);
-                intent.putExtra("startActivityFlag", "personalActivity");
-                startActivity(intent);
+                openSmsLogin();
                 break;
             case R.id.fragment_mine_ll_login: // 已经登录
                 intent = new Intent(context, PersonalInfoActivity.class);
@@ -323,9 +321,7 @@
                     intent.putExtra("mine_policy_position", 0);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_order_ll_noPay: // 待缴费
@@ -334,9 +330,7 @@
                     intent.putExtra("mine_policy_position", 2);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_order_ll_valid: // 保障中
@@ -345,9 +339,7 @@
                     intent.putExtra("mine_policy_position", 1);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_order_ll_invalid: // 待生效
@@ -356,9 +348,7 @@
                     intent.putExtra("mine_policy_position", 3);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_order_ll_failure: // 已失效
@@ -367,45 +357,35 @@
                     intent.putExtra("mine_policy_position", 4);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_wallet: // 我的钱包
                 if (isLogin) {
                     startActivity(new Intent(context, WalletActivity.class));
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_discount: // 优惠
                 if (isLogin) {
                     startActivity(new Intent(context, MyDiscountActivity.class));
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_favorite: // 我的收藏
                 if (isLogin) {
                     startActivity(new Intent(context, MineFavoriteActivity.class));
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_report: // 我的报告单
                 if (isLogin) {
                     startActivity(new Intent(context, MineReportActivity.class));
                 } else {
-                    intent = new Intent(context, LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             // Customer service needs no login; it goes through the storage-permission check before
@@ -419,36 +399,28 @@
                 if (isLogin) {
                     startActivity(new Intent(context, PolicySearchActivity.class));
                 } else {
-                    intent = new Intent(getActivity(), LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_invoice: // 索要发票
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), ApplyActivity.class));
                 } else {
-                    intent = new Intent(getActivity(), LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_record: // 投保记录
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), RecordActivity.class));
                 } else {
-                    intent = new Intent(getActivity(), LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             case R.id.fragment_mine_rl_common_contacts: // 常用联系人
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), ContactsShowActivity.class));
                 } else {
-                    intent = new Intent(getActivity(), LoginSmsActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
+                    openSmsLogin();
                 }
                 break;
             // Settings and message notifications open whatever the login state.
@@ -461,6 +433,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SMS login for the header prompt and for guarded rows tapped while logged out; every
+     * login started from this tab carries the same startActivityFlag.
+     */
+    private void openSmsLogin() {
+        Intent intent = new Intent(context, LoginSmsActivity.class);
+        intent.putExtra("startActivityFlag", "personalActivity");
+        startActivity(intent);
     }
 
     // 权限申请请求值
